When a page of conversation history has a hole wider than one fetch can cover, the whole span of the page is recorded as checked, including ids the server was never asked about. Those messages then never appear. The id just below the page's base is also treated as held when it is not, so it can be lost the same way.

Only ids that were really fetched, held or checked before should count as checked. A wide hole should fill from its newest end, with the remainder left for later page requests. Pages without holes should behave as today.

The persisted record decides which ids are never asked for again, so a wrong entry in it is worse than a missing one. A missing entry costs one more query; a wrong one hides messages for good. The present code writes wrong entries in two ways, and both come from treating a span as checked because its two ends are known.

The first is in the saving step. After a fetch it sorts the list, takes the first non-local id as the top and the last non-local id as the bottom, widens them with the server's own range, and records everything between. That is right only if nothing between those ends is unknown, and nothing there verifies it.

The gap scan makes that assumption fail. It walks upward from the oldest held id, collects missing ids, and stops once it has `count` of them. The fetch then starts from the highest id collected, not from the highest id missing. Any hole with more than `count` ids therefore leaves its upper part unqueried, while the saving step records it anyway.

Take a page holding 100 and 50, a `count` of 20 and an empty record. The scan collects 51 to 70 and stops, so the fetch starts at 70. If the server answers with 51..70, the bottom becomes the smaller of 50 and 51 and the top becomes the larger of 100 and 70, and the pair recorded is 50..100. Ids 71 to 99 are now marked as checked although nobody asked for them.

The second way is the base id. When the base lies above the newest held id, `baseMsgId - 1` goes to the front of `msgIdList` as an upper bound for the scan. The comment says that with base 50 and newest id 45 the ids 46..49 count as a gap, but the scan skips anything `msgIdList` contains, and by then that includes 49. So 49 is never seen as missing.

It can also end up recorded. Suppose the base is 50, the page holds 48 and 46, 47 is already in the record, and `count` is 3. The list is 49, 48, 46, the scan finds no gap, and `needCount` is 3 minus 3, which is 0. The code then saves the span of `msgIdList`, from 46 to 49, without a query for 49.

For the saving step I want the recorded pair to grow out from the range the server covered, one id at a time, for as long as the neighbour is held or already recorded, and to stop at the first id that is neither. The walk is bounded by the lowest and highest held ids, so it can never record more than the present code does. In the usual case, where the server returns 40..59 and 60..70 are held, it still gives 40..70.

For the scan, one search for the highest id that is neither held nor recorded replaces the collecting loop. Its set of held ids is taken before the base bound joins the list, so 49 in the example above is a real gap. I run this search before the sequential check, because a page of 48 and 47 with base 50 gives 49, 48, 47, which passes as sequential although 49 is missing. Once the search finds nothing, every id in the span is held or recorded, and saving that span is justified.

Starting at the newest gap matters as much as recording honestly. With 100 and 50 again, the fetch now starts at 99. If the server answers with 80..99, the pair grows up to 100 because 100 is held, and does not grow down because 79 is unknown, so 80..100 is recorded. Ids 51 to 79 stay open. A later page that starts near 80 and next holds 50 finds 79 as its highest gap and carries on from there.

Collecting from the bottom and only correcting the recorded pair would also be honest, but it would fill the far end of a wide hole first, away from the messages a reader sees first. Looping over queries until the hole closes is the other option. I decide against it because a hole can span thousands of ids and the caller probably waits for each query. One query per request keeps the present cost, at the price that a wide hole closes over several visits.

When a hole is no wider than `count` and the base bound plays no part, little moves. With 10, 8, 7 and 5 held and a `count` of 10, the present scan finds 6 and 9 and starts at 9, and the new search also returns 9. If the server answers with 1..9, both record 1..10. The lowest id reported to the caller still comes from the same loop over the sorted list, so it does not follow the narrower recorded pair.

With the gap case handled earlier, the last branch only has the shortfall below the page to consider. `maxMsgId` then always begins at `minMsgIdInDB - 1`, which is what the present code falls back to when no gap turns up, and `needCount` is `count` minus the size of the list. The save-and-return condition loses its test for collected gaps because there are none left at that point. The stepping down through recorded ids and the end check stay as they are.

Some limits remain. Spans that were already recorded too widely stay in the saved data, because nothing there tells a checked id from an assumed one. The new pair also trusts the server's range to include the id the fetch started from; if it stopped one short, that id would stay open and be asked for again, so this still has to be checked. A full page whose only hole is the id under the base now costs a query it did not cost before, which is the point. A non-positive `count` on a page with holes now goes on to the fetch path instead of recording the span, though no sensible page request passes one.

A test should use a fake history source that answers with `count` ids ending at the start id. It should assert that 100 and 50 with a `count` of 20 asks from 99, records 80..100 and leaves 79 unrecorded, and that a second request with base 80 and 50 held asks from 79. It should cover base 50 with 48 and 46 held and 47 recorded, expecting a query from 49. It should also pin the unchanged cases: 10, 8, 7, 5 starting at 9, and a contiguous page whose older fetch still records one joined span.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -152,19 +154,17 @@
                 }
 
             }
-            // Worked example: the server returns 40..59 and the list holds non-local ids 70..60;
-            // after the sort the first non-local is 70 and the last is 40, so the range recorded
-            // is 40..70.
+            // Worked example: the server returns 40..59 and the list holds non-local ids 70..60
+            // and 30; 60..70 join the server range, so 40..70 is recorded, while 31..39 stay
+            // unrecorded. The lowest id reported to the caller is 30.
             long minMsgId = result.minMsgId;
-            long maxMsgId = result.maxMsgId;
+            Set<Long> heldIds = new HashSet<>();
             if (!messages.isEmpty()) {
                 sortMessageList(messages);
-                for (int i = 0; i < messages.size(); i++) {
-                    IMessage msg = messages.get(i);
+                for (IMessage msg : messages) {
                     // Local messages are skipped, as their ids are not server ids.
                     if (!IMSDKMessageUtils.isLocalMessage(msg)) {
-                        maxMsgId = Math.max(msg.getMsgId(), result.maxMsgId);
-                        break;
+                        heldIds.add(msg.getMsgId());
                     }
                 }
 
@@ -177,12 +177,12 @@
                 }
 
             }
-            long[] pair = new long[]{minMsgId, maxMsgId};
+            long[] pair = getCheckedRange(conCompleteRecord, heldIds, result.minMsgId, result.maxMsgId);
             if (!saveFailed) {
                 conCompleteRecord.addRecord(pair);
                 ConvCompleteRecordDbOperator.saveCompleteRecord(conCompleteRecord);
             }
-            // The end flag is set once the list is empty or the range reaches id 1.
+            // The end flag is set once the list is empty or the lowest id reaches 1.
             return new ConMessageResultImpl(messages, minMsgId, messages.isEmpty() || minMsgId <= 1);
         }
 
@@ -200,6 +200,41 @@
     }
 
     /**
+     * An id needs no query when its message is held locally or a recorded range covers it.
+     */
+    private static boolean isChecked(ConvCompleteRecord conCompleteRecord, Set<Long> heldIds, long msgId) {
+        return heldIds.contains(msgId) || conCompleteRecord.findCompleteRecordByMsgId(msgId) != null;
+    }
+
+    /**
+     * Returns the highest unchecked id from maxMsgId down to minMsgId, or 0 when there is none.
+     */
+    private static long findHighestGap(ConvCompleteRecord conCompleteRecord, Set<Long> heldIds, long minMsgId, long maxMsgId) {
+        for (long i = maxMsgId; i >= minMsgId; i--) {
+            if (!isChecked(conCompleteRecord, heldIds, i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Widens the range the server covered over neighbouring checked ids, within the span of the
+     * held ids, and stops on each side at the first unchecked id.
+     */
+    private static long[] getCheckedRange(ConvCompleteRecord conCompleteRecord, Set<Long> heldIds, long minMsgId, long maxMsgId) {
+        long lowestHeldId = heldIds.isEmpty() ? minMsgId : Collections.min(heldIds);
+        long highestHeldId = heldIds.isEmpty() ? maxMsgId : Collections.max(heldIds);
+        while (minMsgId > lowestHeldId && isChecked(conCompleteRecord, heldIds, minMsgId - 1)) {
+            minMsgId--;
+        }
+        while (maxMsgId < highestHeldId && isChecked(conCompleteRecord, heldIds, maxMsgId + 1)) {
+            maxMsgId++;
+        }
+        return new long[]{minMsgId, maxMsgId};
+    }
+
+    /**
      * Records the span from the last id in the list to the first, that is min to max under
      * newest-first order; an empty list records nothing.
      */
@@ -241,8 +276,11 @@
             }
         }
 
+        // Taken before the scan bound below joins the list, as no message is held for that bound.
+        Set<Long> heldIds = new HashSet<>(msgIdList);
+
         // Example: base 50 and newest local id 45 gives 49 at the front, so ids 46..49 count as a
-        // gap to scan.
+        // gap to scan, 49 included.
         if (!msgIdList.isEmpty() && baseMsgId > 1 && baseMsgId != Long.MAX_VALUE) {
             long firstId = baseMsgId - 1;
             if (firstId > msgIdList.get(0)) { //从基准id-1扫描修复
@@ -293,6 +331,13 @@
 
         long minMsgIdInDB = msgIdList.get(msgIdList.size() - 1);
         long maxMsgIdInDB = msgIdList.get(0);
+
+        // The fetch starts at the newest gap. Example: ids 10, 8, 7, 5 give 9. Older gaps that the
+        // answer does not reach stay unrecorded, so a later request finds them.
+        long gapId = findHighestGap(conCompleteRecord, heldIds, minMsgIdInDB, maxMsgIdInDB);
+        if (gapId > 0) {
+            return completeMesageAndSaveDB(mConversation, messages, conCompleteRecord, gapId, count);
+        }
 
         // True when the ids have no holes, e.g. ten ids from 30 down to 21.
         boolean sequentialMsgId = maxMsgIdInDB - minMsgIdInDB + 1 == msgIdList.size();
@@ -325,39 +370,10 @@
             }
 
         } else {
-            List<Long> copyMsgIdList = new ArrayList<>();
-            long minMsgId = 0;
-            long maxMsgId = 0;
-
-
-            // Scans upward from the min for ids that are neither local nor recorded, stopping once
-            // count gaps are found. Example: ids 10, 8, 7, 5 give gaps 6 and 9, so minMsgId 6 and
-            // maxMsgId 9.
-            for (long i = minMsgIdInDB; i <= maxMsgIdInDB; i++) {
-                if (!msgIdList.contains(i) && conCompleteRecord.findCompleteRecordByMsgId(i) == null) {
-                    if (minMsgId == 0 || minMsgId > i) {
-                        minMsgId = i;
-                    }
-
-                    if (maxMsgId == 0 || maxMsgId < i) {
-                        maxMsgId = i;
-                    }
-
-                    copyMsgIdList.add(i);
-                }
-
-                if (copyMsgIdList.size() >= count) { //补齐会话差补消息
-                    break;
-                }
-            }
-
-            // With no gap found, the search continues just below the oldest local id.
-            if (maxMsgId <= 0) {
-                maxMsgId = minMsgIdInDB - 1;
-            }
-
-            // Example above with count 10: 10 - (4 + 2) = 4 still missing.
-            int needCount = count - (msgIdList.size() + copyMsgIdList.size());
+            // Every id in the span is held or recorded here, so the search continues just below
+            // the oldest local id.
+            long maxMsgId = minMsgIdInDB - 1;
+            int needCount = count - msgIdList.size();
 
             {
 
@@ -377,11 +393,11 @@
             // The end is reached when no id above 0 is left, or when only id 1 is left and it is
             // already recorded.
             boolean end = (maxMsgId < 1 || (maxMsgId == 1 && conCompleteRecord.findCompleteRecordByMsgId(1) != null));
-            if ((needCount <= 0 && copyMsgIdList.isEmpty()) || end) {
+            if (needCount <= 0 || end) {
                 saveLocalMessageCompleteRecord(conCompleteRecord, msgIdList);
                 return new ConMessageResultImpl(messages, minMsgIdInDB, end);
             } else {
-                // The fetch starts at the highest gap or unrecorded id and asks for a full count.
+                // The fetch starts below the oldest local id and asks for a full count.
                 return completeMesageAndSaveDB(mConversation, messages, conCompleteRecord, maxMsgId, count);
             }
 
